The equalizer tests only look at the outer rows of the panel. Band1 and Band5 have their labels, slider positions and level readouts checked. The three middle rows are never looked at. A row wired to the wrong band would pass, as would a wrong centre frequency in the middle or a slider that never moves its band. The ends of the level range and a slider pushed past its maximum are also untested. The no-control case checks only the first row. The tests should cover every row of the five-band panel and both ends of the range.

The fake device in this test, FiveBands, answers five bands with a level range of -1500..1500 millibels. Its centres are listed in CENTRES in milliHertz, from 60000 up to 14000000. The launch assertions look at two rows only. They check that eqlbl1 reads "Band1 - 14000 Hz" and eqlbl5 reads "Band5 - 60 Hz". For eqband1 alone they check a maximum of 3000 and a progress of 1500. After the reward unlocks the panel, only eqband1 and eqband5 are moved. The test confirms that band 4 reads 500 and band 0 reads -500, and that eqb1lbl and eqb5lbl show those numbers.

This leaves a real hole. The comment in the first test states the rule: the labels run from the top band down, so row N drives device band 5 - N, counting bands from zero. Only the two ends of that mapping are pinned. Suppose rows 2 and 4 were swapped, or row 3 wrote to the wrong band. Suppose the middle labels used the wrong CENTRES entry, or the division from milliHertz were wrong for 230000 or 910000. The suite would stay green in every one of those cases. The two outer rows happen to be the ones where a reversed index is easiest to get right.

The range is tested only near its middle. Levels of 500 and -500 never reach -1500 or 1500. The progress-minus-minimum sum, which is 1500 in the first test's comment, is never checked where it yields the extreme values. Nothing checks what happens when a caller asks the slider for more than its maximum either.

The no-control test, withoutControlNothingChanges, has the same narrow reach. It checks that eqlbl1 is empty, moves eqband1 to 30, and checks that eqb1lbl stays empty. A half-guarded setup could fill some rows but not others, and this test would not catch it.

I want the tests to speak about all five rows without writing fifteen near-identical lines. So I will give the test class three int arrays in row order. The first holds the label ids eqlbl1..eqlbl5, the second the slider ids eqband1..eqband5, and the third the readout ids eqb1lbl..eqb5lbl. A small helper, band(row), turns a zero-based row into the device band: CENTRES.length - 1 - row. That makes row 0 band 4 and row 4 band 0, which matches the mapping the first test already asserts for its two rows.

I take the id names for the middle rows from the pattern the file already uses: eqlbl1/eqlbl5, eqband1/eqband5 and eqb1lbl/eqb5lbl. The layout probably defines eqlbl2..4, eqband2..4 and eqb2lbl..eqb4lbl the same way, since it has five rows. That still has to be checked against the resources when the tests compile.

I keep the existing Band1 and Band5 assertions in the first test as they are. After them I add a loop over every row. It expects the label "Band" + (row + 1) + " - " + CENTRES[band(row)] / 1000 + " Hz", a maximum of 3000 and a progress of 1500. For row 0 this builds "Band1 - 14000 Hz", which agrees with the literal line above it. For row 1 it gives "Band2 - 3600 Hz", from 3600000 / 1000. Row 2 gives "Band3 - 910 Hz" and row 3 gives "Band4 - 230 Hz". The starting progress of 1500 for every row follows from the shadow: PARAM_BAND_LEVEL returns a zeroed buffer, so each band's level is 0, and 0 minus -1500 is 1500.

For the wiring I add a new test. It unlocks through reward(BUTTON_POSITIVE) and opens the panel with button2, just as the first test does. Then it sets each row's slider to a different value, 1600 + 100 * row, so that no two bands end up with the same level. A crossed wire can then never hide behind equal numbers. It only checks afterwards, once every slider has been set. That way a row that overwrote a neighbour's band would also be caught. The expected level for a row is 100 + 100 * row. Row 0 sets 1600, so band 4 must read 100 and eqb1lbl must show "100". Row 4 sets 2000, so band 0 must read 500 and eqb5lbl must show "500". Under the present tests, a mapping that sent row 1 to band 1 instead of band 3 goes unnoticed. Under the new test, band 3 would read 0, or 400 if row 3 were swapped onto it, and the assertion for row 1 expecting 200 on band 3 fails.

A second new test covers the ends of the range. Setting eqband2 to 0 must give band 3 a level of -1500, with eqb2lbl reading "-1500". Setting eqband4 to 3000 must give band 1 a level of 1500, with eqb4lbl reading "1500". I chose middle rows on purpose, so this test also adds weight to the wiring there. Then I set eqband3 to 4000. The platform SeekBar holds progress within its range, so the slider reads 3000, and band 2 must read 1500 and not 2500. This shows main derives the level from the slider's clamped progress and not from the raw value asked for. It also shows the fake device is never handed a level outside what it reported.

In the no-control test I keep the toast assertion. I replace the single-row check with a loop that performs the same steps on every row. Each label must be empty, each slider is moved to 30, and each readout must stay empty. Row 0 repeats exactly what the test asserted before, so no check is dropped. Rows 1 to 4 are new. This test keeps its lack of a @Config, which is what makes main find no control, so the header note about the last test still holds.

I considered folding everything into the existing first test. That test is already long and mixes unlocking, saving and reloading across a new process. A failure there would not say whether the wiring, the range or the persistence broke. Separate tests with names that say what they pin down are easier to read when one fails. They also keep the reload check focused on the two rows it was written for.

Both new tests need the same @Config shadows as the others, ControlledEffect and FiveBands. The header comment says each test must list them, and without them main would find no control and the sliders would do nothing. I use main._equalizer.GetBandLevel exactly as the first test does, with a short band index. The int expected value widens cleanly against it in assertEquals.

The header comment lists what the file covers. It currently names the labels and sliders at launch, the reward, the levels and the reload. I extend that sentence to say every row is covered, along with both ends of the level range. No new imports are needed. The arrays hold R.id values, the helper uses only CENTRES, and every assertion is one the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Tests main's equalizer against a fake five-band device. It covers the band labels and sliders
- * set at launch, the Free Reward dialog on button2 that unlocks the panel, the levels the sliders
- * set, and the settings reloaded in a new process. Each test must list the shadows in @Config. The
+ * set at launch for every row, the Free Reward dialog on button2 that unlocks the panel, the levels
+ * each slider sets on its own band, the two ends of the level range, and the settings reloaded in
+ * a new process. Each test must list the shadows in @Config. The
  * last test leaves them out, so main finds no control.
  */
 package com.zenvoza.tube.radio;
@@ -90,6 +91,18 @@
 
 	main m;
 
+	/** Band label ids, row by row from the top band (Band1) down to the bottom band (Band5). */
+	final int[] labels = {R.id.eqlbl1, R.id.eqlbl2, R.id.eqlbl3, R.id.eqlbl4, R.id.eqlbl5};
+	/** Slider ids, in the same row order as labels. */
+	final int[] sliders = {R.id.eqband1, R.id.eqband2, R.id.eqband3, R.id.eqband4, R.id.eqband5};
+	/** Level readout ids, in the same row order as labels. */
+	final int[] levels = {R.id.eqb1lbl, R.id.eqb2lbl, R.id.eqb3lbl, R.id.eqb4lbl, R.id.eqb5lbl};
+
+	/** The device band that a row drives (row 0 is Band1): the rows run from the top band down. */
+	short band(int row) {
+		return (short) (FiveBands.CENTRES.length - 1 - row);
+	}
+
 	@Before
 	public void launch() throws Exception {
 		// Registered before launch so that main finds an equalizer when it starts.
@@ -125,6 +138,12 @@
 		// The maximum is 1500 - (-1500) = 3000, and progress 1500 is level 0, the middle.
 		assertEquals(3000, slider(R.id.eqband1).getMax());
 		assertEquals(1500, slider(R.id.eqband1).getProgress());
+		// Every row is labelled with its own band's centre in Hz and starts at the middle.
+		for (int row = 0; row < 5; row++) {
+			assertEquals("Band" + (row + 1) + " - " + FiveBands.CENTRES[band(row)] / 1000 + " Hz", text(labels[row]));
+			assertEquals(3000, slider(sliders[row]).getMax());
+			assertEquals(1500, slider(sliders[row]).getProgress());
+		}
 
 		reward(BUTTON_POSITIVE);
 		assertTrue(main._equalizerunlocked);
@@ -162,10 +181,50 @@
 	}
 
 	@Test
+	@Config(shadows = {ControlledEffect.class, FiveBands.class})
+	public void everyRowDrivesItsOwnBand() throws Exception {
+		reward(BUTTON_POSITIVE);
+		click(R.id.button2);
+		// Each row gets its own progress, so a row wired to the wrong band cannot hide behind an
+		// equal level: row 0 sets 1600 and band 4 reads 100, row 4 sets 2000 and band 0 reads 500.
+		for (int row = 0; row < 5; row++) {
+			slider(sliders[row]).setProgress(1600 + 100 * row);
+		}
+		// Checked only after every slider is set, so a row that overwrote another band fails too.
+		for (int row = 0; row < 5; row++) {
+			int level = 100 + 100 * row;
+			assertEquals(level, main._equalizer.GetBandLevel(band(row)));
+			assertEquals(String.valueOf(level), text(levels[row]));
+		}
+	}
+
+	@Test
+	@Config(shadows = {ControlledEffect.class, FiveBands.class})
+	public void theEndsOfTheSlidersReachTheEndsOfTheRange() throws Exception {
+		reward(BUTTON_POSITIVE);
+		click(R.id.button2);
+		// Progress 0 is the minimum level, -1500; progress 3000 is the maximum level, 1500.
+		slider(R.id.eqband2).setProgress(0);
+		slider(R.id.eqband4).setProgress(3000);
+		assertEquals(-1500, main._equalizer.GetBandLevel((short) 3));
+		assertEquals(1500, main._equalizer.GetBandLevel((short) 1));
+		assertEquals("-1500", text(R.id.eqb2lbl));
+		assertEquals("1500", text(R.id.eqb4lbl));
+		// The slider holds a progress past its maximum at 3000, so the level stays at 1500.
+		slider(R.id.eqband3).setProgress(4000);
+		assertEquals(3000, slider(R.id.eqband3).getProgress());
+		assertEquals(1500, main._equalizer.GetBandLevel((short) 2));
+		assertEquals("1500", text(R.id.eqb3lbl));
+	}
+
+	@Test
 	public void withoutControlNothingChanges() {
 		assertEquals("Another App has control of the Equalizer", ShadowToast.getTextOfLatestToast());
-		assertEquals("", text(R.id.eqlbl1));
-		slider(R.id.eqband1).setProgress(30);
-		assertEquals("", text(R.id.eqb1lbl));
+		// No row is labelled, and moving any slider leaves its readout empty.
+		for (int row = 0; row < 5; row++) {
+			assertEquals("", text(labels[row]));
+			slider(sliders[row]).setProgress(30);
+			assertEquals("", text(levels[row]));
+		}
 	}
 }
